The follow feed only checks the login state when it loads its data. A logged-out user taps reload, the login screen opens, they log in and come back, and the page still shows the not-logged-in view. Logging out elsewhere has the opposite problem: the previous account's feed stays on screen, and a request chain that is still running can later replace the not-logged-in view with that feed. The page should rebuild itself whenever it comes back to the foreground with a different login state. Responses that arrive after a logout should be dropped.

Today `initData` reads `ARouterUtils.isLogin(false)` once. It either shows the not-logged-in view or starts the chain with `mViewModel.getLiveList()`. The live observer clears `data` and calls `getMoreDynamic()`. The more-dynamics observer calls `getRecommend()`. The recommendation observer hands `data` to the adapter, ends the refresh, resets `isRefreshLayout` and calls `showContent()`. `onReloadClick` only opens the login activity. Nothing in the fragment looks at the login state again after that.

The base class probably calls `initData` once, during the first setup. The page's own pull-to-refresh listener also calls it, but while the not-logged-in view is up that layout is probably covered by the LoadSir state view.

Take a user who opens the follow tab while logged out. `initData` calls `showNotLogin()`. They tap reload, `startLoginActivity()` opens login, they log in and return. The fragment resumes and nothing runs. The screen stays on the not-logged-in view even though `isLogin(false)` now returns true. The reverse case is just as bad. A user who logs out on another screen and comes back still sees the old account's list in the adapter.

The logout case has a second edge. If a chain is running at the moment of logout, `isRefreshLayout` is still true. The later responses keep calling the next request, and the recommendation observer finally calls `showContent()`. That would replace any not-logged-in view with the stale feed.

The natural moment to notice a changed login state is `onResume`, because logging in happens on another activity and the fragment comes back to the foreground afterwards. I store the login state that `initData` last built the screen for in a `Boolean` that is null until `initData` has run once. `onResume` compares it with `ARouterUtils.isLogin(false)` and calls `initData` only when the two differ.

The null start matters. The base class may run its first setup around the first resume, and I do not want `onResume` to trigger a second chain before the first `initData` has happened. Comparing against a remembered state, rather than always reloading on resume, also keeps a logged-in user from reloading all three groups each time they switch back to the tab. That would be expensive, and it would run into the `isRefreshLayout` guard anyway.

I considered having `onReloadClick` register some login callback. Nothing in the file offers one, and resume catches the logout-elsewhere case too, so resume is the more general hook. I reuse `initData` rather than write a separate path, so both branches keep behaving as they do now. The logged-in branch still respects `isRefreshLayout`, and the logged-out branch still ends in `showNotLogin()`.

The logged-out branch of `initData` now also clears the fragment's `data` and gives the adapter an empty list, so the previous account's items are gone. It also finishes the refresh indicator, in case a pull was in progress when the state flipped.

For responses that arrive after a logout, each of the three observers first asks a small helper whether the user is still logged in. If not, the helper resets `isRefreshLayout`, finishes the refresh and tells the observer to return without touching `data` or firing the next request. That ends the chain at whichever step it had reached. Putting the check only in the recommendation observer would be too late: the first two steps would still fire their follow-up requests for a logged-out user.

Resetting `isRefreshLayout` there also matters for the next login. If the chain had simply stopped with the flag still true, the next `initData` after a login would hit the `else` branch and only finish the refresh, never loading anything.

One edge remains. A user may log out and log back in before any response of the old chain arrives. The helper then sees a logged-in state and lets the old chain finish. The `initData` triggered by the second state change finds `isRefreshLayout` true and does not start a new chain. The user gets the old chain's groups, which were probably requested with the earlier session. I accept that: it is the same rule the file already applies to overlapping refreshes, and it needs two state changes inside one round trip.

Two examples. Logged out at first open, then logged in, then returning: today `lastLoginState` does not exist and the page stays on the not-logged-in view. With the change, `lastLoginState` is false, `isLogin(false)` is true, and `onResume` calls `initData`. That runs `getLiveList()`, the chain completes, and `showContent()` shows the feed.

Logged in with a chain running, then logging out elsewhere and returning: `onResume` sees true against false and calls `initData`. That clears the list and shows the not-logged-in view. When `mMoreNewBean` later delivers, the helper returns true. `getRecommend()` is never called, `isRefreshLayout` becomes false, and the not-logged-in view stays.

The header comment and the `onReloadClick` comment need a sentence each about loading on return. Tests should pin down four things. Resuming with an unchanged state starts no request. A false-to-true change starts exactly one `getLiveList()`. A true-to-false change empties the adapter and shows the not-logged-in view. An observer firing while logged out neither requests the next group nor calls `showContent()`. The public surface stays the same: `newInstance()` and the class are unchanged, so the home page and the existing test reach it as before.

@@ -4,7 +4,9 @@
  * the group is non-empty, then triggers the next request. The last observer hands the combined
  * list to the adapter and ends the refresh. `initData` starts the chain for logged-in users,
  * `isRefreshLayout` keeps a second refresh from starting another chain midway, and logged-out
- * users get a not-logged-in view whose reload opens login.
+ * users get a not-logged-in view whose reload opens login. When the page comes back to the
+ * foreground with a different login state, it is rebuilt for that state, and responses arriving
+ * after a logout are dropped.
  */
 package com.welberex.home.ui.fragment;
 
@@ -35,6 +37,11 @@
      * True from the start of a chain until the recommendation response arrives.
      */
     private boolean isRefreshLayout = false;
+    /**
+     * Login state the screen was last built for by {@link #initData()}, or null before the first
+     * call. Compared on resume to notice a login or logout made on another screen.
+     */
+    private Boolean lastLoginState = null;
 
     public static FollowFragment newInstance() {
         return new FollowFragment();
@@ -69,6 +76,9 @@
         binding.recyclerView.setAdapter(mAdapter);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> initData());
         mViewModel.mLiveBean.observe(this, (dataBeans) -> {
+            if (stopChainIfLoggedOut()) {
+                return;
+            }
             // The list is cleared only here, at the start of a chain, so the later groups append
             // after the live group.
             data.clear();
@@ -78,12 +88,18 @@
             mViewModel.getMoreDynamic();
         });
         mViewModel.mMoreNewBean.observe(this, (dataBeans) -> {
+            if (stopChainIfLoggedOut()) {
+                return;
+            }
             if (dataBeans.getData().size() > 0) {
                 data.add(dataBeans);
             }
             mViewModel.getRecommend();
         });
         mViewModel.mRecommendBean.observe(this, (dataBeans) -> {
+            if (stopChainIfLoggedOut()) {
+                return;
+            }
             if (dataBeans.getData().size() > 0) {
                 data.add(dataBeans);
             }
@@ -98,7 +114,12 @@
 
     @Override
     protected void initData() {
-        if (!ARouterUtils.isLogin(false)) {
+        boolean isLogin = ARouterUtils.isLogin(false);
+        lastLoginState = isLogin;
+        if (!isLogin) {
+            // A previous account's groups must not stay behind the not-logged-in view.
+            clearFeed();
+            binding.refreshLayout.finishRefresh(true);
             showNotLogin();
         } else {
             // A refresh during a running chain only stops the refresh indicator. The running chain
@@ -114,8 +135,44 @@
 
     @Override
     protected void onReloadClick() {
-        // Reload is only offered in the not-logged-in state, so it opens the login screen.
+        // Reload is only offered in the not-logged-in state, so it opens the login screen. The
+        // feed loads in onResume once the user comes back logged in.
         ARouterUtils.startLoginActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in or out happens on other screens, so a change is only noticed when this page
+        // comes back. Rebuild only when the state differs from the one the screen was built for,
+        // so switching back to the tab does not reload all three groups every time.
+        if (lastLoginState != null && lastLoginState != ARouterUtils.isLogin(false)) {
+            initData();
+        }
+    }
+
+    /**
+     * Ends a running chain when the user is no longer logged in, so a late response neither fills
+     * the list, requests the next group nor replaces the not-logged-in view. Resetting
+     * isRefreshLayout lets the next login start a fresh chain.
+     *
+     * @return true when the chain was stopped and the caller must ignore its response
+     */
+    private boolean stopChainIfLoggedOut() {
+        if (ARouterUtils.isLogin(false)) {
+            return false;
+        }
+        isRefreshLayout = false;
+        binding.refreshLayout.finishRefresh(true);
+        return true;
+    }
+
+    /**
+     * Drops every group shown so far, both from the collected list and from the adapter.
+     */
+    private void clearFeed() {
+        data.clear();
+        mAdapter.setList(new ArrayList<>());
+    }
+
 }
